The storage screen fills in the apps row and the big-files row only once, when it first loads. If the user opens the big-files screen or the apps screen, deletes files or uninstalls apps, and then comes back, both rows still show the old counts and sizes. They should refresh whenever the user returns, so the overview reflects the space just freed.

Today `load` runs two independent jobs. The categories callback sets the adapter, calls `showAppsSize`, and then starts a `ThreadUtils.runInBackground` job. That job calls `CategoryBigFilesActivity.queryGroups` and hands the groups to `showBigFiles` on the main thread. Separately, `scanner.loadAppsSize` stores `appsBytes` and `appsCount` and calls `showAppsSize`. Nothing runs either of these again. The rows are patched in place by `fillRow`, so they keep whatever totals they got at start-up. The screens these two rows open are exactly where the user removes files and apps, so coming back leaves stale numbers. For example, if the big-files query found groups of 2 and 3 files and the user deletes one file, the row still says 5 files until the screen is rebuilt. Likewise an apps count of 40 still reads 40 after an uninstall.

I want both queries to run again when the user returns. I will move the big-files background query and the apps-size request into two small private methods. `load` then calls these where it used to inline them, and `onRestart` calls them as well. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate` and after the permission dialog closes, which would duplicate the initial load. `onRestart` fires only when the activity comes back from being stopped, which is the case where a child screen was on top. Rebuilding the whole list through `scanner.loadCategories` would also work, but it would throw away the adapter and rebind everything. Patching the two rows keeps the existing `fillRow` path and the ordering comments accurate.

The guard in `onRestart` is `adapter != null`. Before the permission is granted, or before the categories have arrived, there are no rows to patch. In that case `load`'s own callback starts the big-files query anyway, and `showAppsSize` already waits for the adapter. `fillRow` reads `adapter` unconditionally, so the big-files refresh must not start while it is null, and the guard covers that. While a refresh is running, `appsBytes` still holds the previous answer, so the rows keep their old values instead of blanking. The new answer then overwrites them and `notifyDataSetChanged` redraws. If a restart happens while the first apps request is still pending, two callbacks may arrive. Each only assigns the fields and repatches, so the last one wins. This probably suits the scanner, but it still has to be checked that `loadAppsSize` tolerates a second call on the same instance. `onDestroy` keeps cancelling pending scanner work as before.

The header comment says the rows are patched once the data arrives. I will extend it to say they are patched again on return, so it stays true. Callers see no signature change. The Robolectric setup plus the permission result still drives `load` the same way.

A test should start the activity and grant the permission. It should then change the MediaStore contents or the installed packages, run the activity through stop and restart, and assert that the big-files and apps row titles show the new counts. A second check should restart before the permission is granted and confirm that nothing is queried and nothing crashes.

@@ -3,7 +3,9 @@
  * Once the permission is granted, the scanner's rows fill a ListView, and two rows are then
  * patched in place. The apps row is patched once both the rows and the apps' size have arrived, in
  * either order. The big-files row is patched from a background query of the same MediaStore rows
- * the big-files screen lists. Destroying the screen cancels the scanner's pending work.
+ * the big-files screen lists. Both rows are patched again when the user comes back to the screen,
+ * since the screens they open can delete files or uninstall apps. Destroying the screen cancels
+ * the scanner's pending work.
  */
 package com.talvivia.android.solocleaner.storage.view.impl;
 
@@ -82,17 +84,36 @@
             showAppsSize();
             // Started only after the adapter exists, because showBigFiles goes through fillRow,
             // which reads adapter.
-            ThreadUtils.runInBackground(() -> {
-                final List<CategoryGroup> groups = CategoryBigFilesActivity.queryGroups(this);
-                ThreadUtils.runOnMainThread(() -> showBigFiles(groups));
-            });
-        });
+            refreshBigFiles();
+        });
+        refreshAppsSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category screen, where files or apps may have been removed; the
+        // rows exist only once the permission was granted and the categories arrived.
+        if (adapter != null) {
+            refreshAppsSize();
+            refreshBigFiles();
+        }
+    }
+
+    private void refreshAppsSize() {
         scanner.loadAppsSize((bytes, count) -> {
             appsBytes = bytes;
             appsCount = count;
             // If the rows are not in yet, the guard in showAppsSize returns and the categories
             // callback repeats the call.
             showAppsSize();
+        });
+    }
+
+    private void refreshBigFiles() {
+        ThreadUtils.runInBackground(() -> {
+            final List<CategoryGroup> groups = CategoryBigFilesActivity.queryGroups(this);
+            ThreadUtils.runOnMainThread(() -> showBigFiles(groups));
         });
     }
 
